The feedback list always shows every entry, and there is no way to narrow it down. When an activity has many launched feedback forms, users have to scroll to find the one they want. The adapter should support the platform's standard filtering so that a search box can narrow rows by a case-insensitive match on the feedback name, and clearing the search should show everything again. Item lookups should still lead callers to the right entry in their own lists while a filter is active. Without a filter, the adapter must behave exactly as it does today.

Right now the adapter is a thin view over three parallel lists owned by the caller. getCount returns the size of `al_name`. getView reads `al_name`, `al_start_date` and `al_end_date` at the row position itself. getItem returns `Integer.valueOf(i)` and getItemId returns `i`. Row position and list index are therefore the same thing, and nothing in the class can hide or reorder rows. The adapter does not implement `Filterable`, so a `ListView` text filter or a search field has nothing to call.

To add filtering I need to separate the row position from the list index. I keep an `ArrayList<Integer>` of the list indices that match the current query, and I use null to mean that no filter is set. A small helper, `toListIndex`, maps a row position to a list index. When no filter is set it returns the position unchanged. getCount returns the size of `al_name` when the mapping is null and the size of the mapping otherwise. getView resolves the index once and reads all three lists with it, so a row can never show a name from one entry next to dates from another.

One option is to copy the matching strings into filtered lists of their own. I don't do that, because the comment on the list fields notes that the lists the adapter reads are the caller's own. The activity probably fills them after a network call and then calls `notifyDataSetChanged`. Copies would quietly go stale. Storing indices keeps the caller's lists as the only source of data.

Indices can still go stale when the caller's lists change while a filter is active. So I override `notifyDataSetChanged` to rebuild the mapping from the stored query before it calls the superclass. The caller already has to notify after changing the lists, and with this override that same notification keeps the filtered view correct. When the query is null, the override sets the mapping to null, so the unfiltered path stays the plain identity.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, and the caller's lists are plain `ArrayList`s that the UI thread may be changing. Scanning them off the main thread could race. Instead, `performFiltering` only normalizes the constraint: it trims it, lower-cases it with `Locale.getDefault()`, and turns an empty result into null. The scan itself happens in `publishResults`, through `notifyDataSetChanged`, on the main thread. A linear pass with `contains` over the names is cheap for a list of this kind. The constraint can be null, which happens when a filter is cleared, so I check for that before calling `toString`. I also skip null names in the scan so that one missing name does not throw during filtering. This costs nothing, and such a row could not match anyway.

getItem and getItemId now return the resolved list index instead of the raw position. With no filter the two are equal, so `getItem(i)` is still `Integer.valueOf(i)` and the activity's current use of the adapter gets what it gets today. With a filter, a caller that looks up the clicked entry through getItem lands on the correct index into its own `al_name`. Returning the bare position would point at the wrong feedback form. Callers that index their lists directly by the click position would still be wrong while filtered, but that is a caller change, and it only matters once a filter is actually used.

Here is an example with names "Q1 Survey", "Exit Poll" and "q2 survey". Today, and with no filter after the change, getCount is 3 and row 1 reads "Name -> Exit Poll". After filtering with " Survey ", the query becomes "survey" and the mapping is 0 and 2. getCount becomes 2, row 1 reads "Name -> q2 survey" with the dates at index 2, and getItem(1) is 2. Filtering with an empty string or null resets the mapping, and all three rows come back.

The length requirement does not change. Only `al_name` decides which indices exist, so date lists that are shorter than the name list still make getView throw for those rows, filtered or not. I update the class header so it describes the filter and the index mapping and keeps that warning. The class declaration gains `implements Filterable`, and the new types need imports for `Filter`, `Filterable` and `Locale`.

A test should check several things. With no filter, getCount, getItem and the row texts must match the old behaviour. A mixed-case query must match case-insensitively and ignore surrounding spaces. getItem must map filtered positions back to the original indices. Appending a matching name and calling `notifyDataSetChanged` must make the new name appear under the active filter. Clearing the filter must restore the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows feedback entries from three parallel string lists: row i reads index i of the name,
- * start-date and end-date lists. getCount uses only the name list, so the two date lists must be
- * at least as long or getView throws for the later rows. Rows are recycled through a holder, and
- * each field is given a fixed label prefix.
+ * Shows feedback entries from three parallel string lists: each row reads the same index of the
+ * name, start-date and end-date lists. Rows can be narrowed through getFilter by a case-insensitive
+ * match on the name; with no filter, row i reads index i. Only the name list decides which indices
+ * exist, so the two date lists must be at least as long or getView throws for the later rows. Rows
+ * are recycled through a holder, and each field is given a fixed label prefix.
  */
 package com.minovex.hrms_adapters.feedback_adapter;
 
@@ -11,14 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minovex.logistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FeedbackListAdapter extends BaseAdapter {
+public class FeedbackListAdapter extends BaseAdapter implements Filterable {
     ArrayList<String> al_end_date;
+    /**
+     * Indices into the caller's lists that match nameQuery, or null while no filter is set, in
+     * which case every index is shown in order.
+     */
+    ArrayList<Integer> al_visible = null;
+    String nameQuery = null;
+    Filter nameFilter;
     /**
      * These initial empty lists are replaced by the constructor's arguments, so the lists the
      * adapter reads are the caller's own.
@@ -35,15 +46,22 @@
     }
 
     public int getCount() {
-        return this.al_name.size();
+        return this.al_visible == null ? this.al_name.size() : this.al_visible.size();
     }
 
+    /**
+     * Returns the index into the caller's lists for row i; this equals i while no filter is set.
+     */
     public Object getItem(int i) {
-        return Integer.valueOf(i);
+        return Integer.valueOf(toListIndex(i));
     }
 
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    int toListIndex(int i) {
+        return this.al_visible == null ? i : this.al_visible.get(i).intValue();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -61,10 +79,51 @@
             myHolder = (MyHolder) view.getTag();
         }
         // For example, a name of "Q1 Survey" is shown as "Name -> Q1 Survey".
-        myHolder.FeedLaunchName.setText("Name -> " + this.al_name.get(i));
-        myHolder.FeedLaunchDate.setText("Start Date -> " + this.al_start_date.get(i));
-        myHolder.FeedEndDate.setText("End Date -> " + this.al_end_date.get(i));
+        int index = toListIndex(i);
+        myHolder.FeedLaunchName.setText("Name -> " + this.al_name.get(index));
+        myHolder.FeedLaunchDate.setText("Start Date -> " + this.al_start_date.get(index));
+        myHolder.FeedEndDate.setText("End Date -> " + this.al_end_date.get(index));
         return view;
+    }
+
+    /**
+     * Rebuilds the filtered indices from the caller's lists before refreshing, so a filter stays
+     * correct after the caller changes its lists and notifies.
+     */
+    public void notifyDataSetChanged() {
+        this.al_visible = this.nameQuery == null ? null : matchingIndices(this.nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<Integer> matchingIndices(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < this.al_name.size(); index++) {
+            String name = this.al_name.get(index);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(Integer.valueOf(index));
+            }
+        }
+        return matches;
+    }
+
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                // Only normalises the query here; the caller's lists are scanned on the main thread.
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (query == null || query.isEmpty()) ? null : query;
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FeedbackListAdapter.this.nameQuery = (String) results.values;
+                    FeedbackListAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 
     /**
